The pets.json fallback test runs everything in one method: loading the bundled copy, syncing while the server is away, and handling the server's copy and an error page. If an early check fails, the later stages never run and the shared StorageServer stays stopped for every other test in the JVM. Nothing checks that AppConfigManager ever takes the server's copy. Please have the stages reported as separate tests, leave the server running with its usual file whatever the outcome, and verify that AppConfigManager stores the server's copy. Every existing check stays. The old test name may go.

The present test is one method, bundledConfigWhileServerAwayThenServerCopy, which starts by resetting ShadowMMKV and stopping StorageServer. It then checks the bundled copy through PetConfigStore and through AppConfigManager, and only after that calls StorageServer.restart(). The try block opens after the restart, and its finally block restores only config/pets.json. Any failure before the restart therefore skips both the restart and the finally block.

Suppose the first dog entry came back as "dog_sad.wav" instead of "dog_hungry.wav". Today the assertion throws, the "cat_hungry.wav" check and all server checks are skipped, and StorageServer remains stopped. The existing comment says that the server's file is shared by every test in the JVM, so later tests that need the server would probably fail for a reason that has nothing to do with them. With the new arrangement, only the PetConfigStore test fails, the other two still run, and the method annotated with @After brings the server back.

The second weakness is in the AppConfigManager half of the server stage. The test writes {"updateTime":"2027-01-01"} into ConfigStore itself, puts an HTML page on the server, calls cacheConfigInBackground, and expects the same JSON to be there afterwards. If cacheConfigInBackground did nothing at all, ConfigStore.getPetsJson() would still return that JSON and the check would pass. The PetConfigStore half does not have this gap, because syncConfigCache is first seen to bring in the server's copy.

I close the gap by calling cacheConfigInBackground while the server still serves the good JSON, and by asserting that ConfigStore holds {"updateTime":"2027-01-01"}. The stores have just been reset, and this test no longer writes that value by hand, so a method that does nothing now fails at this point. The manual setPetsJson call before the error page becomes unnecessary, since the value is already there and has just been asserted. The error-page check then protects a copy that really came from the server.

For the structure, I use @Before and @After rather than a wider try/finally around the single method. A wider try would fix the stopped server, but one early failure would still hide the later stages. With three tests, the bundled copy in PetConfigStore, the bundled copy in AppConfigManager, and the server stage each get their own result. I keep the server's copy and the error page together in one test, because the second depends on what the first has stored.

The setup keeps its present order: reset, stop, build the activity, then clear PetConfigStore's config. The activity becomes a field, since all three tests use it. AppConfigManager.setConfig(null) stays next to setPetsJson(""), because the comment there explains that both are needed for the fallback. The server test first loads the bundled config through PetConfigStore. In the old sequence that load had also happened before the server came back, so the sync still starts from the same situation.

The cleanup needs some care with restart. Today it is only called on a server that has been stopped, and whether it tolerates a running one would have to be checked. A serverUp flag avoids the question: the server test sets it right after its own restart, and the @After method restarts only when the flag is still false. JUnit creates a fresh instance for each test method, so the flag starts as false every time. The file is written back before any restart, so the server comes up with its usual content. JUnit 4 runs @After methods even when an assertion or the @Before method throws.

One assumption remains in the new assertion. The name cacheConfigInBackground could mean that it hands the work to another thread, in which case reading ConfigStore straight afterwards would be a race. The existing error-page check already reads the store immediately after the call, so the method probably finishes its work before it returns, but this should be confirmed. If it does not, both assertions need a wait, and the existing one has been weaker than it looks. I also expect it to store the response text unchanged, as syncConfigCache does.

The old test name disappears, so anything that selects this test by method name has to use the new names, while the class name stays. The header comment has to change as well, because it speaks of one test that only restores the file, whereas now every test clears the shared state and leaves the server running. All the existing comparisons stay with their present expected values, and the only new one is the AppConfigManager check against the server's copy.

@@ -1,8 +1,8 @@
 /*
  * Follows pets.json through PetConfigStore and AppConfigManager while StorageServer is down, back
  * up, and serving an error page. What it touches is process-wide: the StorageServer singleton, the
- * in-memory MMKV stores and the stores' static config, so the test clears them first and restores
- * the server's file at the end.
+ * in-memory MMKV stores and the stores' static config, so every test clears what it relies on
+ * first and leaves the server running with its usual file, whether it passes or fails.
  */
 package pet.translator.core
 
@@ -11,7 +11,9 @@
 import com.dorvoza.pettranslator.common.bean.ConfigBean
 import config.AppConfigManager
 import config.ConfigStore
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +27,21 @@
 @Config(application = Application::class, shadows = [ShadowMMKV::class])
 class PetsConfigFallbackTest {
 
-    @Test
-    fun bundledConfigWhileServerAwayThenServerCopy() {
+    private lateinit var activity: Activity
+    private var serverUp = false
+
+    @Before
+    fun clearStoresAndStopServer() {
         // Reset and stop come first so that neither a copy kept by an earlier test nor the server
         // can supply the config; only the bundled copy remains.
         ShadowMMKV.reset()
         StorageServer.stop()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         PetConfigStore.setConfig(null)
+    }
+
+    @Test
+    fun petConfigStoreKeepsBundledCopyWhileServerAway() {
         var loaded: ConfigBean? = null
         PetConfigStore.loadConfig(activity) { loaded = it }
         assertEquals("dog_hungry.wav", loaded!!.data.audio.dogs[0].filename)
@@ -41,7 +50,10 @@
         // A sync while the server is away leaves the stored copy as it was.
         PetConfigStore.syncConfigCache()
         assertEquals(bundled, LocalStore.getPetsJson())
+    }
 
+    @Test
+    fun appConfigManagerLoadsBundledCopyWhileServerAway() {
         AppConfigManager.setConfig(null)
         // Clearing both the loaded config and the stored json makes AppConfigManager fall back to
         // the bundled copy too.
@@ -51,26 +63,35 @@
             override fun onConfigLoaded(config: ConfigBean?) { quotes = config }
         })
         assertEquals("cat_hungry.wav", quotes!!.data.audio.cats[0].filename)
+    }
 
+    @Test
+    fun serverCopyReplacesBundledAndSurvivesErrorPage() {
+        // The bundled copy is loaded first, as it would be before the server comes back.
+        PetConfigStore.loadConfig(activity) {}
         StorageServer.file("config/pets.json").writeText("""{"updateTime":"2027-01-01"}""")
         // restart serves on the old port, which matters because the URL classes read the address
         // only once.
         StorageServer.restart()
-        try {
-            PetConfigStore.syncConfigCache()
-            assertEquals("""{"updateTime":"2027-01-01"}""", LocalStore.getPetsJson())
+        serverUp = true
+        PetConfigStore.syncConfigCache()
+        assertEquals("""{"updateTime":"2027-01-01"}""", LocalStore.getPetsJson())
+        AppConfigManager.cacheConfigInBackground()
+        assertEquals("""{"updateTime":"2027-01-01"}""", ConfigStore.getPetsJson())
 
-            // An error page in place of the config keeps the stored copies.
-            ConfigStore.setPetsJson("""{"updateTime":"2027-01-01"}""")
-            StorageServer.file("config/pets.json").writeText("<html>502 Bad Gateway</html>")
-            PetConfigStore.syncConfigCache()
-            AppConfigManager.cacheConfigInBackground()
-            assertEquals("""{"updateTime":"2027-01-01"}""", LocalStore.getPetsJson())
-            assertEquals("""{"updateTime":"2027-01-01"}""", ConfigStore.getPetsJson())
-        } finally {
-            // The server's file is shared by every test in the JVM, so it is put back to the
-            // bundled content even when an assertion fails.
-            StorageServer.file("config/pets.json").writeText(java.io.File("src/main/assets/pets.json").readText())
-        }
+        // An error page in place of the config keeps the stored copies.
+        StorageServer.file("config/pets.json").writeText("<html>502 Bad Gateway</html>")
+        PetConfigStore.syncConfigCache()
+        AppConfigManager.cacheConfigInBackground()
+        assertEquals("""{"updateTime":"2027-01-01"}""", LocalStore.getPetsJson())
+        assertEquals("""{"updateTime":"2027-01-01"}""", ConfigStore.getPetsJson())
+    }
+
+    @After
+    fun restoreServer() {
+        // The server and its file are shared by every test in the JVM, so the file gets the bundled
+        // content back and the server is running again even when an assertion fails.
+        StorageServer.file("config/pets.json").writeText(java.io.File("src/main/assets/pets.json").readText())
+        if (!serverUp) StorageServer.restart()
     }
 }
